In the family top-up screen, tapping a member who has no mobile number does nothing, so the row looks broken. Tell the user that the number is missing and let them pick one from their contacts right there, or cancel and stay on the list.

The row click handler reads the member at the tapped position and, when `dto.mobile` is null or empty, returns at once. No result is set, the screen does not close, and the user is told nothing. The member still appears as a tappable row, so the silence is easily taken for a fault. The header comment says that a number can also come from a contact chosen through the footer, but nothing at the tapped row points the user there.

I want the prompt to appear where the problem occurs. A toast would explain the missing number but leave the user to find the footer. Opening the contacts directly would be abrupt, because the user tapped a family member and did not ask for the address book. A confirmation dialog does both jobs: it states that the number is missing, and its positive button calls `ReadContactsHelper.readContacts`. The platform `AlertDialog` is enough for one message and two buttons.

The handler must still return after showing the dialog, otherwise it would go on to send an empty number to the caller. The negative button needs no listener, since dismissing the dialog leaves the user on the list. The contact chosen this way should come back through the same result handling as the footer's, because the helper call takes only the activity; that is worth checking once on a device. Two comments also need correcting: the one saying such members are ignored, and the header sentence that names the footer as the only way to the contacts.

For a member whose `mobile` is "", a tap does nothing today; afterwards it shows the dialog, and no result is set until a contact is picked. For a member whose `mobile` is "13800000000", a tap returns that value under "phoneNum" with `RESULT_OK` and finishes, both before and after. A test should pin down both cases, and also that cancelling the dialog leaves the activity unfinished.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a phone number for a family top-up, either by tapping a member row or by
- * choosing a contact through the footer row. Member data comes from PhoneTransferViewModel:
+ * choosing a contact through the footer row or through the prompt shown for a member without a
+ * mobile number. Member data comes from PhoneTransferViewModel:
  * loadData starts the load and observes the list, passing only non-empty results to the adapter.
  * Both paths end the same way, returning the number under "phoneNum" with RESULT_OK and finishing.
  * The caller only receives that number if it started this screen for a result.
@@ -8,6 +9,7 @@
 package com.selravik.transfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -50,18 +52,30 @@
     }
 
     override fun initListener() {
-        // Members without a mobile number are ignored. Otherwise the number is returned as
-        // "phoneNum" with RESULT_OK and the screen closes.
+        // For members without a mobile number the user is offered the contacts instead. Otherwise
+        // the number is returned as "phoneNum" with RESULT_OK and the screen closes.
         adapter.itemClickWithTrigger { _, view, position ->
             val dto = adapter.data[position]
             val intent = Intent()
             if (dto.mobile.isNullOrEmpty()) {
+                showMissingMobileDialog()
                 return@itemClickWithTrigger
             }
             intent.putExtra("phoneNum", dto.mobile)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun showMissingMobileDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("该家人暂无手机号，是否从通讯录中选择？")
+            .setPositiveButton("去选择") { _, _ ->
+                // Same call as the footer row, so the picked contact is handled the same way.
+                ReadContactsHelper.readContacts(this@FamilyTransferActivity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun loadData() {
